Daily blog posts can only be read in two ways today: as fully styled text or as raw HTML markup. A list or card view that wants a short teaser of each post has to parse the HTML itself, strip the block spacing and cut the text, and each screen would do it slightly differently. The post model should be able to give a plain-text preview of its content, limited to a length the caller chooses. The cut should fall on a word boundary and be marked with an ellipsis. A post with no content should give an empty preview instead of failing.

The model keeps the post body as a raw HTML string in post_content. It offers two ways to read it. getPost_content parses the string with Html.fromHtml on every call and returns a Spanned; from API 24 on it passes FROM_HTML_MODE_LEGACY. getPost_contentPlain returns the markup untouched. Neither fits a preview line. The Spanned keeps the blank lines that legacy mode puts between block elements, and the markup still has its tags. A caller who wants a teaser has to parse the content, flatten it and shorten it alone.

Producing that preview is part of the model's own job, because the model is the only place that knows the content is HTML and how it is parsed. I want one public method, getPost_excerpt(int maxLength), that returns a String. The parsing it needs is the same version switch getPost_content already has. I move that switch into a private parseContent() so both methods share it. Then the excerpt cannot drift from the styled text when the parsing mode changes. getPost_content keeps its javadoc and its behaviour: it still parses on every call with the same flags and returns the same Spanned.

I considered a second, simpler route: strip tags from getPost_contentPlain with a regular expression. That would mishandle entities like &amp; and &nbsp; and any markup the platform parser already understands. Parsing first and then flattening the resulting text reuses work the framework does correctly.

Flattening has a few details. After parsing, block elements leave runs of newlines. &nbsp; becomes U+00A0, which Java's \s does not match. Inline images become U+FFFC object replacement characters, which mean nothing in plain text. So the method first turns U+FFFC into a space. Then it collapses every run of whitespace or U+00A0 into one space and trims the ends. If the result fits in maxLength, it comes back as is. Otherwise the method searches backward from index maxLength for a space with lastIndexOf(' ', maxLength), cuts there, trims, and appends "\u2026". If the only space is at index 0 or there is none, so that one long word covers the limit, it cuts hard at maxLength. The visible text before the ellipsis is therefore never longer than maxLength characters.

Two cases return an empty string at once: post_content is null, and maxLength is zero or negative. The null check matters here because Html.fromHtml would otherwise be handed null. A preview of a post that has not been filled yet should just be blank. getPost_content still behaves as before for null content; I leave that alone.

Here is a worked example with content "<p>Your baby is</p><p>growing fast today</p>". getPost_content returns that text with blank lines after each paragraph, and that stays the same. Today there is no way to get a flat preview. With the new method the flattened text is "Your baby is growing fast today", 31 characters. getPost_excerpt(40) returns it whole. getPost_excerpt(20) finds the space at index 20 and returns "Your baby is growing…". getPost_excerpt(15) finds the space at index 12 and returns "Your baby is…". getPost_excerpt(3) finds no space at or before index 3, cuts hard and returns "You…".

Nothing else in the class has to move. The fields, the existing getters and setters, and post_day versus day stay as they are. The header comment gets one sentence saying that an excerpt can be derived, so it still describes everything the class offers. No caller currently uses the content in a way that this affects, and no stored format changes, because the excerpt is computed and never kept.

A test should pin down several things. Paragraph breaks and &nbsp; become single spaces. A text exactly maxLength long comes back without an ellipsis. A cut lands on the last space at or before the limit. A single over-long word is cut hard. Null content and a non-positive maxLength give "". Because parsing goes through the framework, these tests probably need Robolectric or an instrumented run, not a plain JVM test.

@@ -2,7 +2,8 @@
  * Holds one daily blog post as raw strings: title, HTML content, tags, day, trimester, image
  * address, language and url. It also holds an int day and an optional Drawable. The fields are
  * package-private, so classes in the same package can set them without the setters. post_day and
- * day are separate fields, and setting one does not change the other.
+ * day are separate fields, and setting one does not change the other. A plain-text excerpt of the
+ * content, cut to a length the caller chooses, can be read for list previews.
  */
 package com.hp.pregnancy.model;
 
@@ -50,11 +51,7 @@
      * blank lines, so the output matches the single-argument call used on older versions.
      */
     public Spanned getPost_content() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            return Html.fromHtml(post_content, Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            return Html.fromHtml(post_content);
-        }
+        return parseContent();
     }
 
     /**
@@ -63,6 +60,31 @@
      */
     public String getPost_contentPlain() {
         return post_content;
+    }
+
+    /**
+     * Returns the content as plain text for previews. Markup is parsed away, inline image
+     * placeholders are dropped, runs of whitespace and non-breaking spaces (including the blank
+     * lines between block elements) become single spaces, and text longer than maxLength is cut
+     * at the last space at or before the limit and ended with an ellipsis. Returns an empty
+     * string when no content is set or maxLength is not positive.
+     */
+    public String getPost_excerpt(int maxLength) {
+        if (post_content == null || maxLength <= 0) {
+            return "";
+        }
+        String text = parseContent().toString()
+                .replace('\uFFFC', ' ')
+                .replaceAll("[\\s\\u00A0]+", " ")
+                .trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', maxLength);
+        if (cut <= 0) {
+            cut = maxLength;
+        }
+        return text.substring(0, cut).trim() + "\u2026";
     }
 
     public String getPost_day() {
@@ -120,4 +142,12 @@
     public void setImage(Drawable image) {
         this.image = image;
     }
+
+    private Spanned parseContent() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            return Html.fromHtml(post_content, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            return Html.fromHtml(post_content);
+        }
+    }
 }
